A rights window hands its start and end to callers only as raw strings. Anyone who wants to know whether a title's window has opened, is running or is over must parse the timestamps and settle the boundary cases alone. We want the window itself to give its bounds as points in time, its length, where a given moment falls, and how long remains until the next bound. When a bound is missing, unreadable or contradictory, it must say so and never guess or throw. The existing strings, JSON parsing, equality and printed form stay as they are.

The class is a value holder for a start and an end, and today it exposes them as two `Optional<String>` fields. The constructor copies whatever the builder holds through `Optional.fromNullable` and stops there. The comment on the parser's `StringParser` field says outright that there is no date parsing and no start-before-end check. So the one question a rights window exists to answer, whether a moment lies inside it, cannot be put to the class at all.

That pushes the work onto callers. `PlayReadyLicenseMetadata` carries an optional window and constructs its parser from an object mapper, so code further along probably reaches the strings through it. Each such reader has to choose a timestamp parser, decide what to do with a string that is not a timestamp, and decide whether the end itself counts as inside. Those choices belong in one place, next to the strings.

A tempting shortcut shows why this matters. Take a start of `2024-03-01T00:00:00Z`, an end of `2024-03-08T00:00:00+01:00` and a moment of `2024-03-07T23:30:00Z`. With only the strings to hand, comparing text puts the moment before the end, because `07` sorts before `08`. In fact the end is 23:00 UTC on the 7th, so the window has been over for half an hour. Under the new code `phaseAt` answers `ENDED` for that moment.

For the same window, `length()` gives 167 hours, which is seven days less the hour that the offset takes away. At `2024-03-05T12:00:00Z` the phase is `OPEN`, and `timeUntilNextBound` gives 59 hours. A caller can use that last value to schedule a refresh or to show the time remaining without doing any arithmetic of its own.

I keep the public strings exactly as they are and derive the instants beside them. Turning `endTime` and `startTime` into instants would break every reader of those fields, and it would throw away the text of a value that does not parse. The derived values live in private final fields filled in the constructor, so the object stays immutable and the parsing happens once per window, not once per question.

I also consider refusing bad timestamps inside the JSON parser and leaving them unset, as a field that fails its contract check already is. I decide against it. A string that is present today would become absent for every caller, which is a visible change nobody is asking for. Reading the text in the constructor also covers windows made directly through the builder, which never pass through the parser.

For reading I use `OffsetDateTime.parse` followed by `toInstant`. `Instant.parse` is shorter, but older Java releases accept only the `Z` form there, and numeric offsets are ordinary ISO-8601. A timestamp with no offset at all is treated as unreadable. Assuming UTC or the device's zone could be wrong by hours, and the caller would have no hint that a guess was made.

The hard part is a missing bound. The field's own comment says that `endTime` is absent when it was omitted, given as JSON null, or failed to parse, and the object does not keep which of these it was. Reading absence as "no limit" would therefore call a window open forever merely because its end was malformed. I do not want the class to claim that, so `OPEN` requires both instants, and `UNDETERMINED` covers the rest.

One known bound still settles half of the cases, and I use it. With a start of `2024-03-01T00:00:00Z` and an end of `2024-03-08`, which is a bare date, today's object simply holds both strings. The new object holds them too, with `endInstant()` absent. At `2024-02-20T00:00:00Z` the phase is `NOT_STARTED` with 240 hours to go, while at `2024-03-05T12:00:00Z` it is `UNDETERMINED` and no remaining time is given. A caller who knows that an omitted end means no limit can still check `endTime.isPresent()` and apply that rule itself.

The other awkward input is an end that precedes its start. Nothing rejects it at present, and I leave that alone. If `phaseAt` simply ran its two comparisons, a moment between the bounds would be both before the start and past the end, and the order of the checks would pick the answer. I test for the contradiction first and answer `UNDETERMINED`, and `length()` is absent so that no negative duration escapes. Equal bounds are not a contradiction: they give a length of zero and go straight from `NOT_STARTED` to `ENDED`.

I treat the start as inside the window and the end as outside it. That half-open reading lets two adjoining windows share a boundary without overlapping, and it means the remaining time is always positive when there is one. Whether the service that issues these windows counts the final instant as valid still has to be checked. The difference is a single instant, and the method's comment states the choice.

Equality stays on the two strings. The instants follow from them, so comparing them as well would add nothing, and comparing them instead would make windows equal that are unequal today, such as one moment written with two offsets. Because every new answer depends only on those strings and the moment passed in, two equal windows always answer alike. That is also why I do not record the reason a bound went missing: such a flag would either change equality or let equal objects disagree.

The new methods carry plain names such as `startInstant()` and `length()`, without a `get` prefix. Jackson's data binding treats no-argument getters as properties, and an object mapper is in use around this type, so getters could leak extra fields if anything ever serialises a window that way. The `java.time` classes come with the standard library, though the minimum platform level of the build should be confirmed, since older Android releases need desugaring for them. I also reword the parser comment, because the claim that this class does no date parsing stops being true.

Tests should pin the boundaries: the exact start is `OPEN`, the exact end is `ENDED`, and one nanosecond before each gives `NOT_STARTED` and `OPEN`. They should cover a numeric offset, a bare date, a timestamp without an offset, each bound missing in turn, both missing, equal bounds and reversed bounds. One more case should build a window from an unreadable string and check that `build` does not throw and that the public field still holds the original text.

@@ -5,6 +5,10 @@
  * wraps its work in a ServiceTypesProxy trace and fills a Builder, whose build call produces the
  * result. A field that is missing, JSON null, or fails its contract check is left unset instead of
  * aborting the parse.
+ *
+ * A window also reads its two strings as ISO-8601 instants and says where a given moment falls
+ * relative to them. That reading never alters the strings, and a string that is not a usable
+ * timestamp shows up as an absent instant, not as an exception.
  */
 package com.amazon.atvplaybackresource.playready;
 
@@ -25,6 +29,10 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
@@ -33,11 +41,22 @@
 public class PlayReadyRightsWindow {
     /**
      * Absent when endTime was omitted, given as JSON null, or failed to parse; otherwise it holds
-     * the string as read.
+     * the string as read, which need not be a valid timestamp; endInstant tells whether it is.
      */
     public final Optional<String> endTime;
 
+    /**
+     * Absent for the same reasons as endTime; otherwise it holds the string as read.
+     */
     public final Optional<String> startTime;
+
+    /**
+     * The two strings above as points in time, worked out once at construction. Each is absent
+     * when its string is absent or is not an ISO-8601 date and time with an offset.
+     */
+    private final Optional<Instant> mEndInstant;
+
+    private final Optional<Instant> mStartInstant;
 
     /**
      * Reads the builder's fields once, so later changes to that Builder never alter this instance;
@@ -46,13 +65,50 @@
     private PlayReadyRightsWindow(Builder builder) {
         endTime = Optional.fromNullable(builder.endTime);
         startTime = Optional.fromNullable(builder.startTime);
+        mEndInstant = readInstant(endTime);
+        mStartInstant = readInstant(startTime);
+    }
+
+    /**
+     * Accepts both the Z suffix and numeric offsets such as +01:00. A timestamp without an offset
+     * is treated as unreadable, because picking a zone for it would be a guess.
+     */
+    @Nonnull
+    private static Optional<Instant> readInstant(@Nonnull final Optional<String> timestamp) {
+        if (!timestamp.isPresent()) {
+            return Optional.absent();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(timestamp.get()).toInstant());
+        }
+        catch (DateTimeParseException e) {
+            // The raw string stays available to callers, so nothing is lost by answering absent.
+            return Optional.absent();
+        }
+    }
+
+    /**
+     * The end as a point in time; absent when endTime is absent or unreadable.
+     */
+    @Nonnull
+    public Optional<Instant> endInstant() {
+        return mEndInstant;
+    }
+
+    /**
+     * The start as a point in time; absent when startTime is absent or unreadable.
+     */
+    @Nonnull
+    public Optional<Instant> startInstant() {
+        return mStartInstant;
     }
 
     @Override
     public boolean equals(Object obj) {
         // Equality compares both Optionals by value, so two windows with the same endTime string
         // and no startTime are equal; hashCode uses the same two fields to stay consistent with
-        // it.
+        // it. The instants follow from those strings and are not compared, so one moment written
+        // with two different offsets gives two unequal windows.
         return obj == this || ((obj instanceof PlayReadyRightsWindow)
                 && Objects.equal(endTime, ((PlayReadyRightsWindow) obj).endTime)
                 && Objects.equal(startTime, ((PlayReadyRightsWindow) obj).startTime));
@@ -72,6 +128,73 @@
     }
 
     /**
+     * Where a moment falls relative to a window.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED,
+        /** A bound that is needed for the answer is missing or unreadable, or the end precedes the start. */
+        UNDETERMINED
+    }
+
+    private boolean hasBothInstants() {
+        return mStartInstant.isPresent() && mEndInstant.isPresent();
+    }
+
+    private boolean endsBeforeStart() {
+        return hasBothInstants() && mEndInstant.get().isBefore(mStartInstant.get());
+    }
+
+    /**
+     * Time from start to end; absent unless both instants are known and in order. A window that
+     * starts and ends at the same moment has a length of zero.
+     */
+    @Nonnull
+    public Optional<Duration> length() {
+        if (!hasBothInstants() || endsBeforeStart()) {
+            return Optional.absent();
+        }
+        return Optional.of(Duration.between(mStartInstant.get(), mEndInstant.get()));
+    }
+
+    /**
+     * Says where the moment falls. The start belongs to the window and the end does not. One known
+     * bound is enough for NOT_STARTED or ENDED, but OPEN needs both: an absent bound may have been
+     * dropped during parsing, so it is not taken to mean that the window has no limit.
+     */
+    @Nonnull
+    public Phase phaseAt(@Nonnull final Instant moment) {
+        if (endsBeforeStart()) {
+            return Phase.UNDETERMINED;
+        }
+        if (mStartInstant.isPresent() && moment.isBefore(mStartInstant.get())) {
+            return Phase.NOT_STARTED;
+        }
+        if (mEndInstant.isPresent() && !moment.isBefore(mEndInstant.get())) {
+            return Phase.ENDED;
+        }
+        return hasBothInstants() ? Phase.OPEN : Phase.UNDETERMINED;
+    }
+
+    /**
+     * Time from the moment to the start if the window has not started, or to the end if it is
+     * open; always positive when present. Absent once the window has ended, and whenever the
+     * phase is undetermined.
+     */
+    @Nonnull
+    public Optional<Duration> timeUntilNextBound(@Nonnull final Instant moment) {
+        switch (phaseAt(moment)) {
+            case NOT_STARTED:
+                return Optional.of(Duration.between(moment, mStartInstant.get()));
+            case OPEN:
+                return Optional.of(Duration.between(moment, mEndInstant.get()));
+            default:
+                return Optional.absent();
+        }
+    }
+
+    /**
      * Mutable holder that the parsers fill one field at a time; its fields may stay null, and
      * build can be called repeatedly to get independent instances.
      */
@@ -82,6 +205,10 @@
 
         public String startTime;
 
+        /**
+         * Reads the strings as instants too, but never fails on them: a string that is not a
+         * timestamp is kept as it is and only its instant is absent.
+         */
         public PlayReadyRightsWindow build(){
             return new PlayReadyRightsWindow(this);
         }
@@ -89,8 +216,9 @@
 
     public static class Parser extends JacksonJsonParserBase<PlayReadyRightsWindow>{
         /**
-         * Both timestamps go through this one StringParser and are kept as strings, so this class
-         * does no date parsing and no start-before-end check.
+         * Both timestamps go through this one StringParser and are kept as strings, so reading
+         * JSON rejects neither a string that is not a timestamp nor an end before its start. The
+         * built window deals with both when it is asked about its instants or phase.
          */
         private final SimpleParsers.StringParser mIso8601TimestampParser = SimpleParsers.StringParser.INSTANCE;
 
